The products grid for a subcategory lists items in whatever order the server sends them. Products whose stock is zero are mixed in with those that can be bought, so a shopper has to scroll past unavailable items to find available ones. I want screens that open this list to be able to ask for in-stock products first, with out-of-stock ones gathered at the end, each group keeping the server's order. Existing screens that open the list with just an id and a name must look exactly as they do today.

Today the fragment is opened through `newInstance(category_id, category_name)`, which stores two strings in the arguments. `onCreate` reads them back into `subcategory_id` and `subcategory_name`. The response listener in `getProductList` walks the `productList` JSON array and builds a `ProductObject` for each entry. It appends an entry to `productList` only when both raw price strings are non-empty. The order of the grid is therefore exactly the order of the reply. Each product's stock is read with `product.getInt("stock")` and passed to `setStock`, but it has no effect on where the product appears.

The need is an ordering option. It belongs in the fragment's arguments, like the id and name, because arguments survive the fragment being recreated and a plain field would not. I add a three-argument `newInstance` that also stores a boolean under "in_stock_first". The existing two-argument form becomes a one-line delegation that passes false. The subcategory screen opens this fragment with the two-argument call, so it keeps the current behaviour without any change. `onCreate` reads the flag with `getBoolean("in_stock_first", false)`, so arguments built before the flag existed also default to off.

To reorder, I could sort `productList` after parsing with a comparator on stock. That would need a stock getter on `ProductObject`, and this code never calls one. I also need a stable order inside each group. Partitioning during the parse avoids both problems. I keep the parsed stock in a local `stock`, which replaces the inline `getInt` call, and pass it to `setStock` as before. When the flag is on and `stock <= 0`, the product goes into a local `outOfStockList` instead of `productList`. After the loop, `outOfStockList` is appended to `productList`. Both groups keep the reply's relative order, and no comparison between products is needed.

The partition sits inside the existing price check. A product with an empty original or selling price is still dropped, with or without the flag, so the flag only changes the order of the products that already pass that check. The `productList.size()>0` test runs after the append, so a subcategory where every product is out of stock still shows its grid with the flag on. It does not fall into the "No Products!" toast. That matches today, where those products are shown too.

I treat `stock <= 0` as out of stock rather than `== 0`. A negative stock cannot describe a product that can be bought, and grouping it with the zero-stock items is the least surprising choice. If "stock" is missing, `getInt` throws `JSONException` exactly as it does today, because the same call is still made once. The comment above it stays accurate.

When the flag is off, `outOfStockList` stays empty. Every product that passes the price check goes straight into `productList`, and appending an empty list changes nothing. The default path therefore produces the same list in the same order as the current code, and the adapter built in `setupRecyclerView` wraps the same list object as before.

Here is an example. The reply lists, in order, A with stock 0, B with stock 5, C with stock 0 and D with stock 2, all with both prices set. Under the present lines the grid is A, B, C, D. Under the new lines with the flag off it is still A, B, C, D. With the flag on it is B, D, A, C.

Here is a second example. Suppose an entry E with stock 3 and an empty "sellingprice" is inserted between B and C. With the flag on, the result is still B, D, A, C. E is left out by the raw-string check just as it is now, and its stock never matters.

Nothing else in the class depends on the order. `getadapter` still returns the adapter built over `productList`, so the activity's lookup and the browse test's identity comparison are unaffected. The request parameters stay the same: only `subcategory_id` and `store_id` are posted. The option is applied entirely on the client, so the server contract does not change.

A test should open the fragment through the three-argument `newInstance` with true, feed it a reply like the first example, and assert that the adapter's items come out as B, D, A, C. The same reply through the two-argument form should give A, B, C, D. A third case, where every product has stock 0 and the flag is on, should still build the grid and show no "No Products!" toast. A fourth should recreate the fragment from its arguments and confirm that the flag is still honoured.

@@ -53,6 +53,11 @@
     private User user;
     private String subcategory_id,subcategory_name;
     /**
+     * When true, products whose stock is zero or less are listed after all products in stock.
+     * Read from the arguments in onCreate; false unless the three-argument newInstance sets it.
+     */
+    private boolean inStockFirst;
+    /**
      * Replaced at the start of each fetch; the adapter built in setupRecyclerView wraps this list.
      */
     private ArrayList<ProductObject> productList;
@@ -64,9 +69,18 @@
      * reads them back. Fragment arguments survive the fragment being recreated.
      */
     public static ProductsFragment newInstance(String category_id,String category_name) {
+        return newInstance(category_id,category_name,false);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores whether out-of-stock products should be moved
+     * to the end of the grid. The flag is kept in the arguments too, so it survives recreation.
+     */
+    public static ProductsFragment newInstance(String category_id,String category_name,boolean inStockFirst) {
         Bundle args = new Bundle();
         args.putString("subcategory_id",category_id);
         args.putString("subcategory_name",category_name);
+        args.putBoolean("in_stock_first",inStockFirst);
         ProductsFragment fragment = new ProductsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +97,7 @@
         // lines depend on the fragment being created through newInstance.
         subcategory_id=getArguments().getString("subcategory_id");
         subcategory_name=getArguments().getString("subcategory_name");
+        inStockFirst=getArguments().getBoolean("in_stock_first",false);
     }
 
     @Override
@@ -156,6 +171,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")){
                         JSONArray jsonArray = jsonObject.getJSONArray("productList");
+                        // Out-of-stock products are held back here when inStockFirst is set, then
+                        // appended after the loop so both groups keep their order from the reply.
+                        ArrayList<ProductObject> outOfStockList = new ArrayList<>();
                         for(int i=0; i<jsonArray.length(); i++){
                             JSONObject product = jsonArray.getJSONObject(i);
                             ProductObject productObject = new ProductObject();
@@ -164,7 +182,8 @@
                             // stock, product_image and both price fields are required. A missing
                             // one throws JSONException, which is only logged, so neither a grid
                             // nor a toast appears.
-                            productObject.setStock(product.getInt("stock"));
+                            int stock = product.getInt("stock");
+                            productObject.setStock(stock);
                             String originalprice= product.getString("originalprice");
                             // An empty original price is stored as "0", and an empty selling price
                             // falls back to the original price.
@@ -193,9 +212,15 @@
                             // were non-empty in the reply. For example, originalprice "" is set to
                             // "0" above, but the product is still left out here.
                             if (!TextUtils.isEmpty(originalprice)&& !TextUtils.isEmpty(sellingprice)){
-                                productList.add(productObject);
+                                if (inStockFirst && stock<=0){
+                                    outOfStockList.add(productObject);
+                                }else {
+                                    productList.add(productObject);
+                                }
                             }
                         }
+                        // Empty unless inStockFirst is set, so the default order is unchanged.
+                        productList.addAll(outOfStockList);
                         // The two toasts tell apart an empty usable list ("No Products!") and a
                         // status of false ("No Products !!").
                         if (productList.size()>0){
